Reading a send-mail timer spec only rejects an element with no attributes at all. An element whose only attributes are unrelated names passes, and comes back as a spec with every mail field empty. Such input should be rejected as invalid attributes instead of silently producing a recipient-less mail task.

Before reading the fields, convertFromDomXML checks `root.getAttributes().getLength() < 1` and throws TIMER_INVALID_ATTRIBUTES only then. The comment beside it says outright that one attribute of any name is enough to pass. Because absent attributes come back from getAttribute as empty strings, `<SendMailTimerTaskSpec foo="x"/>` today yields a SendMailTimerTaskSpec whose six fields are all "". Nothing in the result shows that the element never described a mail task. The timer model probably copies these empty values into the task definition as if they were real settings.

The fix is to count only the attributes this class itself writes. I keep the six names in one private constant array, so the check and the names convertToDom emits sit side by side. The check counts how many of those names the element carries, using hasAttribute, and rejects the element when none is present.

I considered requiring all six, or at least mailToField. That would be stricter than the code suggests is safe. Stored specs, or ones built by hand elsewhere, may lack some of the names, and the existing comment explicitly allows partial elements. Requiring at least one known name closes the gap without rejecting anything convertToDom produces. The exception type stays TIMER_INVALID_ATTRIBUTES, and its argument is still a count. For an element with no attributes it is "0", exactly as before.

Examples:
- `<SendMailTimerTaskSpec/>` is rejected with "0" under both versions.
- `<SendMailTimerTaskSpec foo="x"/>` passes today with six empty fields. It is now rejected, and through convertFromXML it still arrives wrapped as TIMER_XML_PARSING_FAILED.
- `<SendMailTimerTaskSpec mailToField="a@b"/>` passes both ways, with the other five fields "".

A test should cover these three cases plus a full round trip through convertToXML and convertFromXML. The comment above the check has to be rewritten, because its claim about any name passing becomes false.

@@ -32,6 +32,12 @@
 	 * when DebugLog.TRACE_INF is set, and each catch logs an error before rethrowing.
 	 */
 	private static DebugLog dLog = new DebugLog("SendMailTimerTaskSpec");
+	
+	/**
+	 * The attribute names that convertToDom writes and convertFromDomXML reads.
+	 */
+	private static final String[] SPEC_ATTRIBUTES = { "mailToField", "ccToField", "bccToField",
+		"mailFromField", "mailSubjectField", "mailBodyField" };
 	
 	public SendMailTimerTaskSpec() {}
 
@@ -150,10 +156,14 @@
 			throw sof;
 		}
 	  
-		// Only an element with no attributes at all is rejected; a single attribute of any name is
-		// enough to pass.
-		if ( root.getAttributes().getLength() < 1 ) {
-			PrivateDataException sof = new PrivateDataException(ErrorMessage.TIMER_INVALID_ATTRIBUTES, "" + root.getAttributes().getLength());
+		// At least one of the spec's own attributes must be present; attributes of any other name
+		// are not counted, so an element carrying only foreign attributes is rejected.
+		int knownAttributes = 0;
+		for ( int i = 0; i < SPEC_ATTRIBUTES.length; i++ ) {
+			if ( root.hasAttribute(SPEC_ATTRIBUTES[i]) ) knownAttributes++;
+		}
+		if ( knownAttributes < 1 ) {
+			PrivateDataException sof = new PrivateDataException(ErrorMessage.TIMER_INVALID_ATTRIBUTES, "" + knownAttributes);
 			dLog.prn(DebugLog.ERR, "convertFromXML: " + sof);
 			throw sof;
 		}
